After a successful transfer, the result screen stays open until the user taps the complete button or the title's back action; both clear the whole transfer flow. The system back key does not. It only closes this screen, which drops the user back onto the transfer form they just submitted. The screen also never leaves by itself.

The system back key should behave like the complete button. If the user does nothing, the screen should return on its own after a short countdown, and the remaining seconds should show on the complete button. Nothing should run twice.

There are two ways out of this screen today, and both do the same thing. The complete button goes through onClick, and the title back goes through the finish(View) override. Each calls AppManager.getAppManager().finishAllActivity() and then finish(). The comment in onClick says why: both transfer screens register themselves with AppManager in onCreate, so finishing that list removes the transfer form along with this confirmation.

The system back key is the third way out, and the class does not handle it. Whatever BaseActivity does for back, it probably ends in a plain finish() of this activity. That leaves the form that started the transfer on top of the stack. The form calls startAction with String.valueOf(editMoney), so it probably still holds the entered amount, which invites a second submission of a transfer that has already gone through. The title back and the complete button prevent exactly this, so the hardware key should match them.

The second gap is that the screen has no end of its own. It only confirms that the money went out and needs no decision from the user. A short countdown that returns automatically, with the remaining seconds on the complete button, is common for this kind of page. The user can still tap complete at once.

I want every exit to go through one private method, leaveResult. It calls finishAllActivity and then finish, as the two existing paths do. onClick and finish(View) will call it instead of repeating the two calls, and a new onBackPressed override will call it without calling super, so BaseActivity's default back handling does not run first. Having a single method also gives me one place to stop the countdown and to guard against running twice. That matters once a timer can fire: a user who taps complete in the last second, or presses back while the timer finishes, must not trigger finishAllActivity twice. A boolean field, leaving, set on the first call and checked on entry, handles that.

For the countdown I use android.os.CountDownTimer, which needs one new import next to Build and Bundle. I considered posting delayed Runnables on a Handler. That needs separate bookkeeping for each second's label and for removing the callbacks. CountDownTimer already gives periodic ticks and a finish callback, and it runs on the main thread, so it can update completeText directly. The total time is a constant, AUTO_CLOSE_MILLIS, set to 5000, with a tick interval of 1000.

The button's own text comes from the layout, and I do not want to hardcode it here. In initView I read completeText.getText() into completeLabel after the view is looked up, then start the timer. Each tick writes completeLabel followed by the remaining seconds in parentheses with an "s". onFinish restores the plain label before leaving, so the button does not show a stale count for a frame while the activity closes.

The seconds value needs rounding up. CountDownTimer passes the remaining milliseconds, and the first tick arrives slightly under the full time. Plain division would turn 4998 into 4 and skip the 5 entirely. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998, 1 for anything from 1 to 1000, and never 0 while ticking. Concretely, a user who lands here and waits now sees the label counted down from 5s to 1s, and then the flow closes as if complete had been tapped. Today the same user sees the unchanged label forever. A user who presses the system back key now gets finishAllActivity and returns past the transfer form. Today they would land back on the form.

Two lifecycle paths need care. If the activity is destroyed for any other reason, such as finishAllActivity closing it before leaveResult's own finish(), or the system reclaiming it, the timer must not fire into a dead activity. So onDestroy cancels it through cancelAutoCloseTimer before calling super.onDestroy(). BaseActivity probably overrides onDestroy as well, and the super call keeps whatever it does. The cancel method nulls the field, so cancelling twice is harmless. leaveResult cancels first too, so onFinish can never follow a manual exit. I am deliberately not pausing the countdown in onPause. If the user switches away, the screen still closes when the time runs out, which matches "return on its own". Because leaveResult only finishes activities and starts nothing, this is safe in the background.

The rest of the class stays as it is. startAction keeps its signature and its fade transition, so the transfer form's call is unaffected. The amount handling is untouched: a missing extra still leaves the layout's text in the amount label, and a present one is still shown through CommonUtil.formatMoney with the "¥" prefix. getStatusBarColor is unchanged. The onClick comment that describes the finish order moves into a short comment explaining that all exits share one path. leaveResult keeps that order, so the description stays accurate. The header comment at the top of the class lists the exits, so it must mention the back key and the countdown.

A test, probably a Robolectric activity test, should cover three behaviours. First, after launching through startAction and advancing the main looper by five seconds, the activity is finishing, and the complete button showed the count beforehand. Second, pressing back before the timer ends finishes the activity through the same path, and a later clock advance changes nothing. Third, clicking complete twice in a row finishes only once. A check that the label after one second reads the original text plus "(4s)" would also pin the rounding.

@@ -1,7 +1,9 @@
 /*
  * A confirmation screen shown after a transfer succeeds. It displays the amount passed in the
- * "moneyString" extra, formatted by CommonUtil.formatMoney. Both the complete button and the
- * title's finish(View) call AppManager's finishAllActivity and then close this screen.
+ * "moneyString" extra, formatted by CommonUtil.formatMoney. The complete button, the title's
+ * finish(View) and the system back key all call AppManager's finishAllActivity and then close
+ * this screen. If the user does nothing, the same happens once a short countdown, shown on the
+ * complete button, runs out.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class TransferOutResultActivity extends BaseActivity {
     private TextView moneyText, completeText;
     private String moneyString = "";
+
+    // 自动返回倒计时总时长
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence completeLabel;
+    private boolean leaving = false;
 
     /**
      * The amount comes in as text, for example "250.5" from TransferOutActivity.
@@ -63,22 +72,36 @@
 
         completeText = findViewById(R.id.complete_txt);
         completeText.setOnClickListener(this);
+        completeLabel = completeText.getText();
 
+        startAutoCloseTimer();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_txt:
-                // AppManager's activity list, which both transfer screens add themselves to in
-                // onCreate, is finished first, then this screen.
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                // Every way out of this screen goes through leaveResult.
+                leaveResult();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The system back key does the same as the complete button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoCloseTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +119,46 @@
      */
     @Override
     public void finish(View view) {
+        leaveResult();
+    }
+
+    /**
+     * 倒计时结束后自动返回，按钮上显示剩余秒数
+     */
+    private void startAutoCloseTimer() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                completeText.setText(completeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                completeText.setText(completeLabel);
+                leaveResult();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * AppManager's activity list, which both transfer screens add themselves to in onCreate,
+     * is finished first, then this screen. Runs only once.
+     */
+    private void leaveResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoCloseTimer();
         AppManager.getAppManager().finishAllActivity();
         finish();
     }
